The second web page test runs retry, refresh, back navigation and the location answer one after another in a single method. If the retry step breaks, the back and location checks never run, and every later step depends on what the earlier ones left behind. The link test says a plain http page queues no intent but never checks it, and nothing covers the back key on the very first page. I want each of these behaviours to pass or fail on its own, every stated expectation actually asserted, and the first-page back case covered.

The test class builds the custom page activity under Robolectric and drives the WebViewClient and WebChromeClient that ShadowWebView hands back. It does this by calling their callbacks directly. There are two test methods. The first checks the start URL and the scheme handling. The second, failedLoadOffersRetryAndRefreshBackAndLocationBehave, covers four things in one run. It reports a page start and a host lookup error, clicks the retry button and checks the reload. It then loads about:blank and checks that refresh brings the page back. After that it pushes two history entries, presses back, kills the renderer and presses back again. Last, it asks the chrome client for a geolocation answer.

The trouble with the second method is that JUnit stops at the first failed assertion. Take the case where the retry click no longer reloads. The assertEquals(page, shadowWeb.getLastLoadedUrl()) after the looper idle fails, and that is the only thing reported. Whether refresh, back and location still work stays unknown until the retry path is mended. The steps also share state. The back check runs on a WebView that has already been through an error, a retry, an about:blank load and a refresh. A change in any of those can shift what canGoBack sees and make the back assertion fail for a reason that has nothing to do with back handling.

The first method has a smaller gap. Its comment says that a plain http page stays in the WebView and that no intent is queued. Only the first half is asserted, through assertFalse on shouldOverrideUrlLoading. Suppose the activity returned false but still started an intent for the http link. That intent would sit in the shadow activity's started queue. The next getNextStartedActivity would pop it, and the failure would come from the MyApp line, comparing an http URI against Uri.parse("myapp://open/1"). The message would point at the wrong link. Asserting null right after the http call pins the failure to the line that caused it.

The back behaviour is only tested after the renderer has died. The plain case of pressing back on the start page, with nothing pushed to history, is not covered. In that state the activity should leave the key alone and not call goBack. It is the case a user meets first, so it deserves its own assertion.

My plan is to move the shared setup into a method annotated with @Before. Both tests already repeat the same four steps: build the activity with setup(), find R.id.webView1, take its shadow and take the WebViewClient. Those become fields filled before every test. Each test then starts from a freshly created activity whose only load is the asset index page. The first test's opening assertion on getLastLoadedUrl still sees that index URL, because nothing else has loaded by then. Reading the client before that assertion instead of after changes nothing, since getWebViewClient only returns what the activity installed during setup.

I considered a small private factory method that each test calls and that returns the activity. That would still leave every test unpacking web, shadowWeb and client by hand, and the four lines would repeat in every new method. Fields set in @Before keep each test body down to the behaviour it checks. Robolectric resets its static shadow state, the toast and dialog records among them, between test methods, so a fresh activity per test really is independent.

The http page URL, http://127.0.0.1:8789/page.html, appears in the link test and as the local page variable of the second test. Once that test is split, the address is needed in three places, so I make it a private static final constant. It is private to the test class and nothing else depends on it.

I split the old second method into three tests and add a fourth. The first keeps error recovery and refresh together. I do not separate refresh. The test expects refresh to load "the page's URL", and the activity probably learns that URL from the onPageStarted or retry flow. A refresh test on its own would need to guess which callback records it. Keeping both in one method preserves exactly the sequence that is checked today. I also sharpen it: the comment says the error shows a retry dialog, but the test only casts whatever ShadowDialog.getLatestDialog returns. Asserting isShowing on that dialog checks what the comment promises.

The second new test is back navigation. It pushes the a.html entry and the page entry, presses back, and expects one goBack and a consumed key. It then calls onRenderProcessGone, presses back again, and expects the count to stay at 1. Every assertion from the original sequence is kept, in the same order, only without the earlier load traffic. Whether ShadowWebView's history also holds the index page depends on the Robolectric version. If loadUrl records history, there are three entries instead of two. Either way more than one entry exists, so canGoBack should still answer yes and the count still ends at 1.

The third test is the first-page case. A fresh activity has loaded only the index page, so the WebView probably cannot go back. A back key press should then leave getGoBackInvocations at 0. I assert only the invocation count and not the return value of onKeyDown. Once the key reaches Activity.onKeyDown, the platform starts tracking it and returns its own value, and pinning that would test the framework rather than this activity. That matches the old after-renderer check, which also ignores the return value.

The fourth test is the geolocation answer, moved unchanged. The boolean array still starts as true, so assertFalse passes only if the callback is called with allow set to false. The old comment explaining this stays with it.

The class comment at the top describes "the second test" as covering error recovery, refresh, back after the renderer is gone and geolocation. That stops being true, so I rewrite it to describe the tests as they will be. It should also say that each test gets a new activity, so a reader knows no state carries over. The sentence about started intents being popped in order still holds for the link test and stays.

Two imports are needed: org.junit.Before for the setup method and the static assertNull for the new http check. Everything else used is already imported and is used in the same way as today: RoboMenuItem, ShadowDialog, KeyEvent, GeolocationPermissions and the shadowOf calls.

For a concrete example, suppose the retry button stopped posting a reload. Today the run stops at the first assertEquals(page, ...) and reports nothing about back or location. With the split, the retry and refresh test fails on that line. The back test, the first-page back test and the location test each run on their own activity and pass or fail on their own merits. Now suppose the activity began starting a browser intent for http links while still returning false. Today the failure shows up at the MyApp data comparison. With the new lines it shows up as a non-null intent directly after the http call. No existing assertion is dropped or loosened. The only changes are where each one runs and the three new checks: no intent for http, a showing retry dialog, and no goBack on the first page.

@@ -2,14 +2,17 @@
  * Drives the Custompage activity under Robolectric. Its WebViewClient and WebChromeClient are
  * reached through ShadowWebView, and their callbacks are called directly, the way WebView would
  * call them. The first test checks the initial asset page and which app each link scheme is handed
- * to. The second checks error recovery, refresh, back navigation after the renderer is gone, and
- * the geolocation answer. Started intents come off the shadow activity's queue in order, so each
- * getNextStartedActivity belongs to the shouldOverrideUrlLoading call just before it.
+ * to. The others each check one behaviour: error recovery with refresh, back navigation before and
+ * after the renderer is gone, back on the first page, and the geolocation answer. Every test gets a
+ * freshly built activity, so none of them depends on state left behind by another. Started intents
+ * come off the shadow activity's queue in order, so each getNextStartedActivity belongs to the
+ * shouldOverrideUrlLoading call just before it.
  */
 package com.ixlerel.dev631029.app789861;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
+    // The http page used by the error, refresh and back cases, and as the link that stays in the
+    // WebView.
+    private static final String PAGE = "http://127.0.0.1:8789/page.html";
+
+    private Custompage_1592295423_660b178ca2 activity;
+    private WebView web;
+    private ShadowWebView shadowWeb;
+    private WebViewClient client;
+
+    // Every test starts from a new activity whose only load so far is the asset index page.
+    @Before
+    public void startActivity() {
+        activity =
+                Robolectric.buildActivity(Custompage_1592295423_660b178ca2.class).setup().get();
+        web = (WebView) activity.findViewById(R.id.webView1);
+        shadowWeb = shadowOf(web);
+        client = shadowWeb.getWebViewClient();
+    }
+
     @Test
     public void opensItsPageAndHandsLinksToTheRightApps() {
-        Custompage_1592295423_660b178ca2 activity =
-                Robolectric.buildActivity(Custompage_1592295423_660b178ca2.class).setup().get();
-        WebView web = (WebView) activity.findViewById(R.id.webView1);
-        ShadowWebView shadowWeb = shadowOf(web);
         // The first page loaded is index.html in the asset folder named after the activity.
         assertEquals("file:///android_asset/Custompage_1592295423_660b178ca2/index.html", shadowWeb.getLastLoadedUrl());
-        WebViewClient client = shadowWeb.getWebViewClient();
 
         // Returning true keeps the link out of the WebView and starts a dial intent instead.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:+1 (555) 123-4567"));
@@ -59,7 +77,8 @@
         // A geo link is handed on with ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         // A plain http page stays in the WebView, and no intent is queued.
-        assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:8789/page.html"));
+        assertFalse(client.shouldOverrideUrlLoading(web, PAGE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web, "MyApp://open/1"));
         // The scheme "MyApp" reaches the intent data in lower case, as "myapp".
         assertEquals(Uri.parse("myapp://open/1"), shadowOf(activity).getNextStartedActivity().getData());
@@ -78,34 +97,31 @@
     }
 
     @Test
-    public void failedLoadOffersRetryAndRefreshBackAndLocationBehave() {
-        Custompage_1592295423_660b178ca2 activity =
-                Robolectric.buildActivity(Custompage_1592295423_660b178ca2.class).setup().get();
-        WebView web = (WebView) activity.findViewById(R.id.webView1);
-        ShadowWebView shadowWeb = shadowOf(web);
-        WebViewClient client = shadowWeb.getWebViewClient();
-
-        String page = "http://127.0.0.1:8789/page.html";
+    public void failedLoadOffersRetryAndRefreshLoadsThePageAgain() {
         // The page is reported as started before the error, matching WebView's order of callbacks.
-        client.onPageStarted(web, page, null);
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "down", page);
+        client.onPageStarted(web, PAGE, null);
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "down", PAGE);
         // On error the view switches to about:blank and shows a retry dialog.
         assertEquals("about:blank", shadowWeb.getLastLoadedUrl());
         AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets any reload posted by the retry click run before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(page, shadowWeb.getLastLoadedUrl());
+        assertEquals(PAGE, shadowWeb.getLastLoadedUrl());
 
         // Loading about:blank first proves that refresh loads the page's URL again instead of
         // reloading whatever is showing.
         web.loadUrl("about:blank");
         // The refresh item is handled, and the call returns true.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh)));
-        assertEquals(page, shadowWeb.getLastLoadedUrl());
+        assertEquals(PAGE, shadowWeb.getLastLoadedUrl());
+    }
 
+    @Test
+    public void backWalksTheHistoryUntilTheRendererIsGone() {
         shadowWeb.pushEntryToHistory("http://127.0.0.1:8789/a.html");
-        shadowWeb.pushEntryToHistory(page);
+        shadowWeb.pushEntryToHistory(PAGE);
         // With two history entries the view can go back, so the back key calls goBack once and is
         // consumed.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -114,7 +130,18 @@
         client.onRenderProcessGone(web, null);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowWeb.getGoBackInvocations());
+    }
 
+    @Test
+    public void backOnTheFirstPageIsLeftToTheActivity() {
+        // Only the start page has been loaded, so there is nothing to go back to and goBack is
+        // never called; the key goes on to the activity.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowWeb.getGoBackInvocations());
+    }
+
+    @Test
+    public void locationRequestsAreDenied() {
         // The value starts as true, so the later check passes only if the callback is called with
         // allow set to false.
         final boolean[] allowed = {true};
